The MainActivity tests cover only one direction of each interaction. They never check that going back to the first tab brings the work list back. They never check that a second area pick replaces the first one in the cache and in the header. They also have hygiene gaps. The area test registers its subscriber on the default EventBus and never unregisters it. The entries test never destroys its activity and never checks that each tap starts exactly one screen. These tests should cover the return paths and leave no subscriber or activity behind.

Today the first test waits for the work list's adapter to hold more than one item, selects tab 1, and waits for the flagship count text inside `flContainer` to be shown. It then asserts that the text starts with "已入驻" and that `recycler_view` is no longer shown. That proves the swap to the flagship page. Nothing proves the swap back. A regression where tab 0 leaves `flContainer` empty, or leaves the flagship page on top, would pass every test in the class.

The area test builds an `AreaEvents` subscriber and registers it on `EventBus.getDefault()`. It then taps `tvArea` inside a wait until the latest `AlertDialog`'s list has more than zero entries, and clicks item 1. Two things are off. First, the wait condition is `getCount() > 0`, but the click targets position 1. If the list ever had exactly one entry, the wait would succeed and `performItemClick(1)` would hit a position that does not exist. The wait should require at least two entries. Second, the subscriber is never unregistered. The default bus is process-wide, so under Robolectric the stale `AreaEvents` instance stays subscribed for later tests in the same run. If an assertion fails, the `controller.destroy()` at the end is also skipped.

The entries test calls `setup().get()` and throws the controller away, so that activity is never destroyed either. It pulls exactly one started intent per tap. It never checks whether a tap started more than one activity.

I want three new pieces of coverage. One is a test that selects tab 1, waits for the flagship text, selects tab 0, and waits for `recycler_view` to be shown again with more than one item. The second is a test that picks item 1, then reopens the dialog and picks item 0. It checks that a new event arrives, that its area code differs from the first pick's, and that both `CityCacheUtils.getAreaCode()` and `tvArea`'s text follow the newer choice. This catches code that caches only the first choice or never refreshes the header label. The third is a check that no further started activity is queued after the three header taps.

The dialog-opening loop is needed by both area tests. Rather than copy it, I pull it into a private static helper. It takes the activity and a minimum entry count, taps `tvArea` inside `Wait.until` until the latest dialog's list reaches that count, and returns that `ListView`. The comment explaining why the tap is repeated moves with the loop. Keeping the loop inline in both tests would make it easy to fix the threshold in one place and forget the other.

For the repeated pick, I need to tell the second post from the first. Resetting `events.last` to null before the second click is the simplest way, since `last` is a package-visible field on the test's own class. I also add an `int count` that `on` increments. The first area test can then assert that a single tap produces exactly one post, measured relative to the count before the click. I measure relative to that count because the activity might post an area of its own while its city data loads. The existing `events.last != null` wait in the first test then becomes a wait on the count, which is strictly stronger. The old condition only proved some post happened at some time. The new one proves a post happened after the click, and the equality check pins it to exactly one.

Both area tests wrap their body in try/finally. The finally block unregisters the subscriber and destroys the controller, so a failing assertion cannot leak either. For the tab test, the flagship swap may detach views rather than hide them, so `findViewById(R.id.tv_had_enter_province)` may return null after returning to tab 0. The assertion therefore accepts either a null view or one that is not shown. The wait for the work list also tolerates a transient null.

Some example values. Say the area list holds two entries with codes A and B. Under the present wait, a dialog whose list reached one entry would end the loop, and `performItemClick(1)` would hit a missing position. With the helper called with a minimum of 2, the loop keeps tapping until both A and B are listed. In the new second-pick test, clicking position 1 posts B. Clicking position 0 after the reset posts A, and the test expects `CityCacheUtils.getAreaCode()` to be A and `tvArea` to read A's name. An activity that ignored the second click would leave `events.last` null, and the wait would fail. One that posted A but kept B in the cache would fail the cache assertion.

For the entries test, I keep the `ActivityController` so the activity can be destroyed at the end. After the three `getNextStartedActivity()` calls consume the login, Bjgs and certificate intents, one more call should return null. That needs `assertNull`, and `assertNotEquals` is needed for the differing codes. Both come from `org.junit.Assert`, which the file already statically imports from, so the only edits there are two new static import lines.

The file header says "the area test" registers `AreaEvents`. With two area tests this becomes false, so I reword it. I also mention the return to the work tab and the replaced area choice. No existing assertion is dropped or weakened. The `startsWith("已入驻")` check, the cache and label equality checks, and the Serializable extra comparison all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity. The work list and the flagship tab load from the server. Picking an area
- * caches its code and posts the chosen area on the default EventBus. The header entries open the
- * login, Bjgs and certificate screens. AreaEvents is the subscriber the area test registers to
- * catch the posted area.
+ * Tests MainActivity. The work list and the flagship tab load from the server, and returning to
+ * the first tab shows the work list again. Picking an area caches its code and posts the chosen
+ * area on the default EventBus; a later pick replaces the earlier one. The header entries open the
+ * login, Bjgs and certificate screens, one screen per tap. AreaEvents is the subscriber the area
+ * tests register, and unregister again, to catch the posted areas.
  */
 package com.bribetor.mainmodule;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,25 @@
 
     public static class AreaEvents {
         CityModel.DataBean last;
+        int count;
 
         @Subscribe
         public void on(CityModel.DataBean event) {
             last = event;
+            count++;
         }
+    }
+
+    // Taps tvArea until the latest dialog lists at least `minimum` areas and returns that list.
+    // The tap is repeated inside the wait because the area list can be empty at first; each pass
+    // checks the latest dialog's list.
+    private static ListView openAreaList(MainActivity activity, int minimum) {
+        Wait.until(() -> {
+            activity.binding.tvArea.performClick();
+            AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog.getListView().getCount() >= minimum;
+        });
+        return ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -60,31 +77,77 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsTheWorkListAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView work = activity.findViewById(R.id.recycler_view);
+        Wait.until(() -> work.getAdapter().getItemCount() > 1);
+        activity.binding.tabLayout.getTabAt(1).select();
+        Wait.until(() -> activity.binding.flContainer.findViewById(R.id.tv_had_enter_province).isShown());
+        // Tab 0 swaps flContainer back: the work list must show with its items, and the flagship
+        // count text must be gone or hidden.
+        activity.binding.tabLayout.getTabAt(0).select();
+        Wait.until(() -> {
+            RecyclerView shown = activity.findViewById(R.id.recycler_view);
+            return shown != null && shown.isShown();
+        });
+        RecyclerView again = activity.findViewById(R.id.recycler_view);
+        assertTrue(again.getAdapter().getItemCount() > 1);
+        android.view.View province = activity.findViewById(R.id.tv_had_enter_province);
+        assertTrue(province == null || !province.isShown());
+        controller.destroy();
+    }
+
+    @Test
     public void pickingAnAreaStoresItAndPostsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AreaEvents events = new AreaEvents();
         EventBus.getDefault().register(events);
-        // The tap is repeated inside the wait because the area list can be empty at first; each
-        // pass checks the latest dialog's list.
-        Wait.until(() -> {
-            activity.binding.tvArea.performClick();
-            AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog.getListView().getCount() > 0;
-        });
-        ListView areas = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is picked, and the posted area must match both the cached area code and the text
-        // now in tvArea.
-        shadowOf(areas).performItemClick(1);
-        Wait.until(() -> events.last != null);
-        assertEquals(events.last.getAreaCode(), CityCacheUtils.getAreaCode());
-        assertEquals(events.last.getAreaName(), activity.binding.tvArea.getText().toString());
-        controller.destroy();
+        try {
+            ListView areas = openAreaList(activity, 2);
+            int before = events.count;
+            // Item 1 is picked, exactly one area must be posted, and it must match both the cached
+            // area code and the text now in tvArea.
+            shadowOf(areas).performItemClick(1);
+            Wait.until(() -> events.count > before);
+            assertEquals(before + 1, events.count);
+            assertEquals(events.last.getAreaCode(), CityCacheUtils.getAreaCode());
+            assertEquals(events.last.getAreaName(), activity.binding.tvArea.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheFirstChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AreaEvents events = new AreaEvents();
+        EventBus.getDefault().register(events);
+        try {
+            shadowOf(openAreaList(activity, 2)).performItemClick(1);
+            Wait.until(() -> events.last != null);
+            CityModel.DataBean first = events.last;
+            events.last = null;
+            // Reopening the dialog and picking item 0 must post again, and the cache and tvArea
+            // must follow the newer choice rather than keep the first one.
+            shadowOf(openAreaList(activity, 2)).performItemClick(0);
+            Wait.until(() -> events.last != null);
+            assertNotEquals(first.getAreaCode(), events.last.getAreaCode());
+            assertEquals(events.last.getAreaCode(), CityCacheUtils.getAreaCode());
+            assertEquals(events.last.getAreaName(), activity.binding.tvArea.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            controller.destroy();
+        }
     }
 
     @Test
     public void entriesOpenLoginCaseNoticesAndCertificates() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.binding.tvLogin.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.binding.tvBjgs.performClick();
@@ -95,5 +158,8 @@
         // The certificate type travels in the intent as a Serializable extra and is compared by
         // equality with the constant.
         assertEquals(MainConstants.Certificate.ZFGJJ, certificate.getSerializableExtra("certificate"));
+        // Each tap starts exactly one screen, so nothing else may be waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
     }
 }
